When a basic constraints extension has malformed contents, setValue still accepts it and reports values that look normal. A BOOLEAN with no content or several bytes is accepted, an empty INTEGER reads as 0, a negative one can read as positive, a wide one loses its top bytes, and unexpected elements are ignored. Callers cannot tell such results from real ones.

All of these should be reported as an invalid extension, with the CA flag and path length left at their reset values. A valid path length too large for an int should read as the largest int. Well-formed values must read as they do now.

The parser in setValue is lenient once it is inside the SEQUENCE. It takes a BOOLEAN if one is there, takes an INTEGER if one is there, and turns whatever bytes it finds into a flag and a number. Nothing in those branches can say that the bytes make no sense. The result is always a plausible pair of values, even when the input has no sensible reading.

The BOOLEAN branch tests that the content has more than zero bytes and that the first is 0xFF. Everything else falls to false. An empty BOOLEAN therefore reads as false, and content {0xFF, 0x00} reads as true with the second byte ignored. A DER BOOLEAN has exactly one content byte, so neither input is a BOOLEAN at all, yet both come out as a clean answer.

The INTEGER branch walks back from the last byte and collects at most four of them. If the content is empty the loop breaks at once and the result is 0, which is a meaningful path length. If the content is longer than four bytes, the leading ones are never read. Content {0x01, 0x00, 0x00, 0x00, 0x00}, which is 2 to the power 32, comes out as 0, so a huge limit turns into the smallest one.

Sign is the other gap. DER integers are two's complement, so content {0x80} means -128, but the present loop masks the byte and gives 128. In the opposite direction, {0x00, 0x80, 0x00, 0x00, 0x00} is the positive number 2147483648, and the last four bytes assemble into the int -2147483648. A correct input yields a negative path length, and an incorrect one yields a positive path length.

Finally, there is no check on what remains after the two optional elements. When the element at index I is not of type 0x02, the else branch simply records that no path length is present. A SEQUENCE holding a BOOLEAN of 0xFF followed by an OCTET STRING gives a CA flag of true and a path length of -1, just as if the OCTET STRING were absent. An element after the INTEGER is passed over in the same way.

These cases split into two kinds, and I want to treat them differently. Empty content, a negative number, a BOOLEAN of the wrong length and a stray element are all malformed, so they should end in raiseInvalidExtensionError. A positive number that does not fit an int is well formed, merely large. Rejecting it would refuse an extension that follows the rules, so I prefer to saturate it at Integer.MAX_VALUE, which still says that the limit is very far away.

Widening FPathLenConstraint to long would be the other way to deal with large numbers. That changes the type that getPathLenConstraint returns, and callers reach this object through getBasicConstraints in TElCertificateExtensions, so an int assignment somewhere could stop compiling. It also only moves the limit, because a DER integer has no upper bound. Saturation keeps the signature, and no realistic chain of certificates comes near that length.

For the number itself I put the decoding in a small private method, decodePathLen. It returns -1 for content that is empty or has the top bit of its first byte set, and otherwise a result that is never negative. That makes -1 a safe failure signal inside setValue, because the caller knows an INTEGER was present and marks the input as not valid. The same number keeps its outward meaning of "no constraint" only when no INTEGER was found.

Leading zero bytes need some care. Strict DER forbids superfluous ones, but content {0x00, 0x00, 0x00, 0x00, 0x05} reads as 5 today and its value is not in doubt. I skip the zeros before measuring the width, so it still reads as 5 instead of being saturated for its length. After the skip, more than four bytes, or four bytes with the top bit set, means the value exceeds an int. If every byte is zero, nothing is left to accumulate and the result is 0.

Writing straight into the fields stops being acceptable once a later element can be rejected. With a BOOLEAN of 0xFF and an empty INTEGER, the flag would already be true when the error is raised. So I parse into the locals CA and PathLen, and copy them to FCA and FPathLenConstraint only when everything has been accepted. A rejected value leaves the reset state, false and 0. The raw bytes still go to super.setValue first, as they do now.

raiseInvalidExtensionError presumably throws, but I do not want correctness to hang on that. The copy to the fields sits in the else of the final check, so the fields stay reset even if the call returned normally. A single Valid flag collects the findings from both branches, and the same condition compares the element count with I. For that to work, I has to advance past the INTEGER as well as past the BOOLEAN.

Following two inputs through the new lines confirms the intent. Content {0x01, 0x00} has no leading zero and two bytes, so the accumulator goes from 1 to 256, the same as today. For the BOOLEAN of 0xFF followed by an OCTET STRING, I is 1 after the flag, the type check for 0x02 fails, and the count of 2 is greater than 1, so the extension is refused and the flag reads false where it read true before.

One leniency stays on purpose. A single content byte other than 0xFF, such as 0x01, still leaves the CA flag false without an error. DER would call that byte wrong, but its present reading is settled by an explicit comment, and changing it would affect inputs whose shape is otherwise right. An empty SEQUENCE also keeps its meaning: no flag, and a path length of -1. Code that loads whole certificates will now meet the error for more inputs, and how it reacts to that still has to be checked.

A test should pin both sides of each boundary. On the accepting side: an empty SEQUENCE, a flag alone, {0x00}, {0x01, 0x00}, the zero-padded 5, {0x7F, 0xFF, 0xFF, 0xFF} as exactly the largest int, and {0x00, 0x80, 0x00, 0x00, 0x00} saturating to that same number. On the rejecting side: BOOLEANs of zero and two bytes, an empty INTEGER, {0x80}, and a third element after a valid pair. Each rejection should also assert that the flag is false and the path length is 0, ideally after an earlier successful setValue on the same object.

@@ -1,7 +1,9 @@
 /*
  * Decodes the DER value of the basic constraints extension into a CA flag and a path length.
- * setValue expects one SEQUENCE that holds an optional BOOLEAN and then an optional INTEGER. The
- * OID is fixed, so setOID ignores what it is given. The parsed values can also be read and
+ * setValue expects one SEQUENCE that holds an optional BOOLEAN and then an optional INTEGER.
+ * Malformed or unexpected elements inside the SEQUENCE make the whole extension invalid; a path
+ * length that is merely too large for an int is read as Integer.MAX_VALUE.
+ * The OID is fixed, so setOID ignores what it is given. The parsed values can also be read and
  * overwritten through the plain getters and setters.
  */
 package ObnoRix.Base;
@@ -41,6 +43,8 @@
         // do nothing
     }
 
+    // After a successful setValue this is -1 when the extension has no path length constraint, and
+    // Integer.MAX_VALUE when the constraint does not fit an int.
     public int getPathLenConstraint()
     {
         return FPathLenConstraint;
@@ -62,10 +66,17 @@
         super.setValue(Value);
         SBUtils.emptyArray();
         // Both values are reset before parsing, so results from an earlier setValue never survive
-        // a new one.
+        // a new one. They are filled in only after the whole SEQUENCE has been accepted, so a
+        // rejected value leaves them reset.
         FCA = false;
         FPathLenConstraint = 0;
+        // index of the first element that has not been consumed yet
         int I = 0;
+        // results of the parsing; -1 stands for no path length constraint
+        boolean CA = false;
+        int PathLen = -1;
+        // cleared as soon as an element with unusable content is met
+        boolean Valid = true;
         
         TElASN1ConstrainedTag Tag;
         Tag = TElASN1ConstrainedTag.createInstance();
@@ -86,12 +97,12 @@
                     if (((TElASN1ConstrainedTag)((TElASN1CustomTag)Tag.getField(0))).getField(0).checkType((byte)(0x01), false))
                     {
                         byte[] V = ((TElASN1SimpleTag)((TElASN1ConstrainedTag)((TElASN1CustomTag)Tag.getField(0))).getField(0)).getContent();
-                        // Only a first content byte of 0xFF counts as true. An empty BOOLEAN, or
-                        // any other first byte, leaves the CA flag false.
-                        if (((V != null ? V.length : 0) > 0)&&
-                            ((V[0] & 0xFF) == 0xFF)) FCA = true;
+                        // A BOOLEAN has exactly one content byte. Only 0xFF counts as true, any
+                        // other byte leaves the CA flag false.
+                        if ((V != null ? V.length : 0) == 1)
+                            CA = (V[0] & 0xFF) == 0xFF;
                         else
-                            FCA = false;
+                            Valid = false;
                         // Once a BOOLEAN has been consumed, the INTEGER is looked for at index 1
                         // instead of 0.
                         I = 1;
@@ -101,26 +112,22 @@
                     (((TElASN1ConstrainedTag)((TElASN1CustomTag)Tag.getField(0))).getField(I).checkType((byte)(0x02), false)))
                 {
                     byte[] V = ((TElASN1SimpleTag)((TElASN1ConstrainedTag)((TElASN1CustomTag)Tag.getField(0))).getField(I)).getContent();
-                    FPathLenConstraint = 0;
-                    int L = V != null ? V.length : 0;
-                    // big-endian integer, at most the last 4 bytes are used
-                    for (int it = 0;it <= (4) - 1;it++)
-                    {
-                        if (L>0)
-                        {
-                            L--;
-                            // For example, content {0x01, 0x00} gives 0x00 at it=0 and then 0x01
-                            // << 8 at it=1, so the result is 256. With five content bytes, the
-                            // first byte is never read.
-                            FPathLenConstraint = FPathLenConstraint | ((V[L] & 0xFF) << (it<<3));
-                        }
-                        else
-                            break;
-                    }
+                    PathLen = decodePathLen(V);
+                    // The INTEGER is present here, so -1 can only mean unusable content.
+                    if (PathLen < 0)
+                        Valid = false;
+                    I++;
                 }
+                // I now stands behind the last recognized element. Anything left over is of a
+                // wrong type, out of order or surplus.
+                if ((!Valid)||
+                    (((TElASN1ConstrainedTag)((TElASN1CustomTag)Tag.getField(0))).getCount()>I)) raiseInvalidExtensionError();
                 else
-                    // no path length constraint present
-                    FPathLenConstraint = -1;
+                {
+                    FCA = CA;
+                    // still -1 if no path length constraint is present
+                    FPathLenConstraint = PathLen;
+                }
             }
             
         }
@@ -143,6 +150,31 @@
         super();
     }
     
+    // Decodes the content of the path length INTEGER, a big-endian two's complement number.
+    // Returns -1 if the content is empty or negative, since neither is a path length. A number
+    // that does not fit an int gives Integer.MAX_VALUE.
+    private static int decodePathLen(byte[] Content)
+    {
+        int L = Content != null ? Content.length : 0;
+        if ((L == 0)||
+            ((Content[0] & 0x80) != 0))
+            return -1;
+        // Leading zero bytes do not count towards the width of the number.
+        int Start = 0;
+        while ((Start < L)&&
+            (Content[Start] == 0))
+            Start++;
+        if ((L - Start > 4)||
+            ((L - Start == 4)&&
+            ((Content[Start] & 0x80) != 0)))
+            return Integer.MAX_VALUE;
+        // For example, content {0x01, 0x00} gives 1 and then (1 << 8) | 0, so the result is 256.
+        int Result = 0;
+        for (int it = Start;it < L;it++)
+            Result = (Result << 8) | (Content[it] & 0xFF);
+        return Result;
+    }
+    
     public static void fpc_init_typed_consts_helper()
     {
     }
